LazyBaseRefreshListFragment spells out the same page-state rules several times. showEmptyPage and showErrorPage are almost line-for-line copies, the check for whether the refresh indicator may be touched is written separately in the retry click and in showLoadingIndicator, showContent casts its result three times, and the footer code is worked out by overwriting a default inside nested conditions. A later fix to one copy can easily miss the other. Each rule should be stated once and read plainly, while rows, messages, footer codes, the needsRefresh flag and every method subclasses use stay exactly as they are.

The callbacks in this fragment turn what the presenter reports into adapter and refresh layout state, and the trouble is that the same state transitions are written out by hand in more than one of them. The clearest pair is showEmptyPage and showErrorPage. Both return when the adapter is null, dismiss the load dialog, hide the indicator, substitute a default message, clear the adapter, set the empty and error flags, and notify.

Reading the two side by side, I find three real differences. The empty page sets UserManager's needsRefresh to true and the error page does not touch it. The default texts differ. The two flags carry opposite values: true then false for empty, false then true for error. Everything else is repetition, and because it is long, those three differences are hard to spot. Anyone altering the sequence has to remember to do it twice.

The flags give the natural shape for one shared method. In both callbacks setEmpty runs before setError, and exactly one of the two is on. A single boolean therefore describes both calls: setEmpty receives it and setError receives its negation. I put that in a private showPlaceholder, which also takes the message and the default text, and the two public callbacks become one call each.

I keep the needsRefresh write inside the shared method, under a check on that same boolean, and do not move it out to showEmptyPage. Today it only happens when the adapter exists, since the null check comes first. Writing it in showEmptyPage before the shared call would set the flag even with no adapter, and guarding against that would bring back a second null check. Inside the method it keeps its place after the dialog and indicator calls and before the clear.

Take showEmptyPage(null) with an adapter present. The present lines replace null with "抱歉，没有找到您想要的内容", clear the adapter, then call setEmpty(true, …) and setError(false, …) with that text. Under the new lines the boolean is true, the text resolves to the same default, and the setters get the same arguments in the same order, with needsRefresh ending up true as before.

Now showErrorPage("timeout"). Today the message is not empty, so it is kept, and the adapter gets setEmpty(false, "timeout") followed by setError(true, "timeout"). With the shared method the boolean is false, so the same two calls come out and needsRefresh is left alone. An empty string behaves like null in both versions, because TextUtils.isEmpty still decides, and it yields "网络请求失败" here.

The comments on the two copies each explain half of the ordering: one says an earlier error must not win, the other that getItemViewType tests empty before error. Once there is a single sequence, I want one comment that covers both halves, along with the remark that neither setter notifies. That explanation is the reason the explicit notifyDataSetChanged has to survive, so it should sit right beside it.

The second repeated rule concerns the indicator. The retry click tests that loading is not disabled and that mRefreshLayout is not null, while showLoadingIndicator reaches the same conclusion through two separate early returns. I name that condition once as a private isIndicatorUsable and use it in both places. The activity check stays only in showLoadingIndicator, since the retry click does not make it today and adding it there would alter when the animation shows.

Folding the three returns of showLoadingIndicator into one condition is safe because each of them leads to a bare return and none has a side effect. The activity test still runs first, so isFinishing is never called on a null activity. I leave the posted part alone: its comment says the field is checked again because the work runs later, and that second check is about null only. Using the shared condition there would also re-read loadingDisabled at a later moment, which is a different behaviour.

In showContent the result is cast to List<E> in each branch and once more for the footer. One local named page, taken after the indicator is hidden, removes the repetition and leaves a single place where C is assumed to be a list of E. The append branch still reads the list size before adding, which matters because the item rebound afterwards is the old last one: with 10 items that is position 9, and a size of 0 still skips the rebind.

For the footer, the present code starts from type 1, overwrites it with 0 inside a nested test when online with data, and with 2 when offline. I prefer a flat chain that asks about the network first, then about an empty page, and otherwise settles on 0. Online with three items, both versions bind 0. Online with an empty list, today's default of 1 survives the inner test, and the new chain picks 1 directly. Offline with three items, both bind 2.

The size comparison next to AppUtils.isListEmpty looks redundant, and it probably is, but that depends on how the helper treats a zero-length list. I negate the whole condition faithfully instead of trimming it, so the size is still consulted only when the helper says the list is not empty. A null page therefore stays as safe as it is now. I also leave the final bind on the footer holder as it stands, since swapping it for another adapter call would need its own check.

Everything new is private, which matters because this is a base class with many subclasses. FindProjectListFragment overrides showContent and ProjectCollectFragment calls showLoadingIndicator(false) itself, so those signatures must not move, and they do not. The shared placeholder method still goes through the overridable showLoadingIndicator, so a subclass that customises it keeps being consulted on both the empty and the error path.

A test worth having would pin the arguments and order of setEmpty and setError for both callbacks, the default text for null and for an empty string, and the fact that only the empty path raises needsRefresh. It should also cover a null adapter, where neither callback may touch anything. For the footer, the three combinations above are enough, and for the indicator, one case with loadingDisabled set should confirm that nothing is posted.

@@ -75,7 +75,7 @@
         adapter.setErrorRetryListener(view -> {
             // Only the indicator is shown: autoRefresh would also fire the presenter as the
             // refresh listener, and start already loads the first page.
-            if (!loadingDisabled && mRefreshLayout != null) {
+            if (isIndicatorUsable()) {
                 mRefreshLayout.autoRefreshAnimationOnly();
             }
             listPresenter.start();
@@ -193,40 +193,26 @@
         //刷新全局的刷新状态
         UserManager.getInstance().needsRefresh = false;
         showLoadingIndicator(false);
+        List<E> page = (List<E>) result;
         // A pull refresh replaces the list. A load-more page is appended, and the previous last
         // item is rebound: with 10 items, position 9 is refreshed after 5 more arrive.
         if (isPullRefresh) {
-            adapter.setList((List<E>) result);
+            adapter.setList(page);
         } else {
             int size = adapter.getListSize();
-            adapter.addToLast((List<E>) result);
+            adapter.addToLast(page);
             if (size > 0) {
                 adapter.notifyItemChanged(size - 1);
             }
         }
         if (footerEnabled) {
-            showFooter((List<E>) result);
+            showFooter(page);
         }
     }
 
     @Override
     public void showEmptyPage(String msg) {
-        if (adapter == null) {
-            return;
-        }
-        dismissLoadDialog();
-        showLoadingIndicator(false);
-        // Set to true here; showContent resets it to false.
-        UserManager.getInstance().needsRefresh = true;
-        if (TextUtils.isEmpty(msg)) {
-            msg = "抱歉，没有找到您想要的内容";
-        }
-        adapter.clear();
-        // setError(false) follows setEmpty so no earlier error wins. Both calls write msg to
-        // emptyText, and the explicit notify is needed because neither setter notifies.
-        adapter.setEmpty(true, msg);
-        adapter.setError(false, msg);
-        adapter.notifyDataSetChanged();
+        showPlaceholder(true, msg, "抱歉，没有找到您想要的内容");
     }
 
     @Override
@@ -243,44 +229,57 @@
 
     @Override
     public void showErrorPage(String msg) {
+        showPlaceholder(false, msg, "网络请求失败");
+    }
+
+    /**
+     * Clears the list and switches the adapter to its empty row when empty is true, or to its
+     * error row otherwise. A null or empty msg is replaced by defaultMsg.
+     */
+    private void showPlaceholder(boolean empty, String msg, String defaultMsg) {
         if (adapter == null) {
             return;
         }
         dismissLoadDialog();
         showLoadingIndicator(false);
-        if (TextUtils.isEmpty(msg)) {
-            msg = "网络请求失败";
-        }
+        if (empty) {
+            // Only the empty page sets this to true; showContent resets it to false.
+            UserManager.getInstance().needsRefresh = true;
+        }
+        String text = TextUtils.isEmpty(msg) ? defaultMsg : msg;
         adapter.clear();
-        // Empty is cleared first because getItemViewType tests empty before error.
-        adapter.setEmpty(false, msg);
-        adapter.setError(true, msg);
+        // Both flags are always written, so no earlier state wins: getItemViewType tests empty
+        // before error. Both calls write text to emptyText, and the explicit notify is needed
+        // because neither setter notifies.
+        adapter.setEmpty(empty, text);
+        adapter.setError(!empty, text);
         adapter.notifyDataSetChanged();
     }
 
     public void showFooter(List<E> data) {
-        // Footer code: 2 when offline, 0 when online with a non-empty page, and 1 otherwise, so an
-        // empty page while online binds 1.
-        int type = 1;
-        if (NetworkUtils.hasInternet()) {
-            if (!AppUtils.isListEmpty(data) && data.size() != 0) {
-                type = 0;
-            }
+        // Footer code: 2 when offline, 1 when online with an empty page, and 0 when online with
+        // data.
+        int type;
+        if (!NetworkUtils.hasInternet()) {
+            type = 2;
+        } else if (AppUtils.isListEmpty(data) || data.size() == 0) {
+            type = 1;
         } else {
-            type = 2;
+            type = 0;
         }
         adapter.getFooterHolder().bind(type);
     }
 
+    /**
+     * Whether the refresh header may be shown or hidden at all.
+     */
+    private boolean isIndicatorUsable() {
+        return !loadingDisabled && mRefreshLayout != null;
+    }
+
     @Override
     public void showLoadingIndicator(boolean active) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        if (mRefreshLayout == null) {
-            return;
-        }
-        if (loadingDisabled) {
+        if (getActivity() == null || getActivity().isFinishing() || !isIndicatorUsable()) {
             return;
         }
         // Posted to the layout's queue, so it runs later; the field is checked again because it
